In a release build against the production environment, certificates registered after the first client builder has been configured are silently ignored: every later builder gets the parameters cached by that first call. Certificates added late should apply to builders configured from then on, together with the earlier ones, so that registration order does not decide whether they work. The choice to trust all certificates should stay as the first call made it.

setSSLParam calls mInitSSLParam.getAndSet(true), and only the call that gets false back chooses parameters. Every later call takes the isInit branch and assigns mSSLParams to itself, whatever has happened to mCertificates in the meantime. The header comment admits this. AccountHelp registers certificates and ZenriTecNetClient calls setSSLParam, and nothing in these lines forces the first to happen before the second. A client that is built early therefore fixes the outcome for all the clients that follow.

Take a production release build in which the first setSSLParam call finds no certificates. It logs "init null" and caches null. If one certificate is then registered, the next call still returns the cached null. With the new check, mCertificateBytes.size is 0 and mCertificates.size is 1, so the parameters are built from that certificate. In a second case, certificate A is present at the first call and B is registered later. Today the cache keeps covering A alone. Afterwards the comparison is 1 < 2, and the new parameters cover both A and B.

Simply resetting mInitSSLParam when certificates arrive looks shorter, but it has two faults. It would evaluate IHCoreConfig.isDebug and currentEnv again, so a late certificate could also change which kind of parameters is chosen. It would also pass A's InputStream to getSslSocketFactory a second time, when that stream has probably been read to its end already. I therefore keep the bytes of each stream in mCertificateBytes and open fresh streams over them for every build. The list grows in the same order as mCertificates, so comparing the two sizes is enough to tell whether something new has arrived, and no separate flag is needed. Both the first build and a rebuild go through buildCertificateParams.

When mTrustAllCertificates is set, extra certificates have nothing to add, so the cached parameters are reused as before. Late registration is now a supported case, so setCertificates has to take the same lock as setSSLParam; otherwise a build could run while the list is being appended to. Streams are still read only when parameters are built, not at registration. One difference is that a stream that cannot be read now throws an IOException from readBytes inside setSSLParam, and the next call tries that stream again. How getSslSocketFactory treats such a stream today still has to be checked. Builders that are already configured are not touched.

A test should configure one builder without certificates, register one, and check that the second builder receives parameters. It should then register another and check that both certificates are covered, which proves that the first one survives being read twice. A further call with nothing new should leave the same mSSLParams instance in place. The existing test class looks up mInitSSLParam by reflection, so that field keeps its name, its type and its meaning.

@@ -2,7 +2,8 @@
  * Collects certificates and installs an SSL socket factory into OkHttp client builders.
  * Certificates accumulate in a shared list through either setCertificates overload. The first
  * setSSLParam call chooses parameters from the build flags and environment and caches them. Later
- * calls reuse that cache, so certificates added afterwards reach no builder.
+ * calls reuse that cache. Certificates added afterwards cause one rebuild for the builders that
+ * follow, unless the first call chose to trust all certificates.
  */
 package com.zenritec.sdk.lib.network.manager
 
@@ -36,6 +37,7 @@
         setCertificates(inputStreams)
     }
 
+    @Synchronized
     fun setCertificates(certificates: Array<out InputStream?>?) {
         // The flag ends up true exactly when the list is non-empty after appending: passing [null]
         // to an empty list gives true.and(false), which is false.
@@ -48,14 +50,37 @@
         Log.d("SSLManager", "setCertificates ${mCertificates.size}  $mEnableNetworkDebug")
     }
 
+    // Contents of the streams already read, in the same order as mCertificates.
+    private val mCertificateBytes = mutableListOf<ByteArray>()
+
+    /**
+     * Builds parameters from every certificate collected so far. A stream can be read only once,
+     * so its bytes are kept for later builds.
+     */
+    private fun buildCertificateParams(): ZenriTecTrustHostUtils.SSLParams? {
+        while (mCertificateBytes.size < mCertificates.size) {
+            mCertificateBytes.add(mCertificates[mCertificateBytes.size].readBytes())
+        }
+        return ZenriTecTrustHostUtils.getSslSocketFactory(
+            Array<InputStream>(mCertificateBytes.size) { mCertificateBytes[it].inputStream() },
+            null,
+            null
+        )
+    }
+
     @Synchronized
     fun setSSLParam(builder: OkHttpClient.Builder) {
-        // Only the first call sees false here and builds parameters. Later calls, serialized by
-        // @Synchronized, reuse the cache even when it is null.
+        // Only the first call sees false here and looks at the environment. Later calls, serialized
+        // by @Synchronized, reuse the cache even when it is null, unless certificates were added.
         val isInit = mInitSSLParam.getAndSet(true)
         mSSLParams = if (isInit) {
-            Log.d("SSLManager", "init $mSSLParams")
-            mSSLParams
+            if (!mTrustAllCertificates && mCertificateBytes.size < mCertificates.size) {
+                Log.d("SSLManager", "init late certificates")
+                buildCertificateParams()
+            } else {
+                Log.d("SSLManager", "init $mSSLParams")
+                mSSLParams
+            }
         } else {  // 是debug环境或者不是正式环境，信任所有的https证书
             if (!IHCoreConfig.isDebug && IHCoreConfig.currentEnv == Env.PRODUCT) {
                 if (!mEnableNetworkDebug) {
@@ -63,11 +88,7 @@
                     null
                 } else {
                     Log.d("SSLManager", "init TrustCertificates")
-                    ZenriTecTrustHostUtils.getSslSocketFactory(
-                        mCertificates.toTypedArray(),
-                        null,
-                        null
-                    )
+                    buildCertificateParams()
                 }
             } else {
                 Log.d("SSLManager", "init TrustAllCertificates")
